The command-line test for the version administrator leaves gaps. The second, shallow run's output is never checked, so a run that prints nothing or the wrong message still passes. Nothing checks that versioning leaves the original entry at version 1 instead of rewriting it in place. The usage check only covers `-purge` without an object id, although plain versioning and shallow versioning with a user version also need an id. The test should check the second run's message, check that the original stays at major version 1 across both runs, and check the usage failure for each of these command forms.

The main test saves a service, runs `VersionAdministrator.main` three times through `runMain`, and checks the results through separate admin connections. The first and third runs have their printed lines compared with `assertEquals`. The second run, with `-dburl`, `-shallow`, `-userversion 2.1` and the id, is called bare and its return value is thrown away. Only its stored effect is checked: the newest version has major version 3 and user version "2.1". If the shallow path reported nothing, or reported a purge by mistake, the test would not notice. I want that run held to the same message as the first one, "New version of object created: Cli Service". Both runs create a new version of the same object, so the wording should be the same.

The second gap is the original entry itself. `newest` asks the version manager for `getMaxVersionObject` of whatever `getRegistryObject(id)` returns. That shows the id still resolves and that a later version exists. It does not show what the id resolves to. If versioning rewrote the saved entry in place, the id would reach a changed object and the max-version checks could still pass. A direct read of the entry under `id` should report major version 1 after the first run, and again after the shallow run. This pins down that versioning adds to the chain and never touches the entry it started from.

For that read I want a helper shaped like `newest`. It opens its own `JAXRAccessor` for admin, casts `getQMgr().getRegistryObject(id)` to `RegistryEntry`, and closes the connection in `finally`. Reusing the `check` connection from later in the test is not an option, because that one is opened only after the purge. Giving each lookup its own short-lived connection is also how the file already keeps command-line runs and checks apart. I call the helper `stored`, to contrast with `newest`.

The usage test is the third gap. Right now it has one try block for `-dburl`, the registry dir and `-purge`, with `fail()` inside and a check of the message prefix "usage: VersionAdministrator" in the catch. A missing object id is probably a problem for every operation, not only purge. Two more forms are worth covering. One is the bare form that would version the object, `-dburl` plus the dir. The other is `-shallow -userversion 2.1` with no id, which mirrors the second run of the main test. The last form also checks that "2.1" is taken as the value of `-userversion` and not as an object id. If the parser made that mistake, the run would try to version an object called "2.1" instead of printing usage.

Copying the try/fail/catch block three times would bury the intent, so I move it into a varargs helper, `assertUsage(String... args)`, which passes the array straight to `runMain`. The existing `runMain` calls all pass a list of strings after the method reference, so it probably takes a `String...` parameter, and an array passed there reaches `main` unchanged. Inside the helper, `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a run that succeeds still fails the test as it does today. The comment about reaching `fail()` moves into the helper's doc comment.

Consider two examples. Under the present lines, suppose the shallow run printed an empty line but stored version 3 with user version "2.1". The test would pass. Under the new lines, `assertEquals` compares "New version of object created: Cli Service" with "" and fails. For `-dburl <dir> -shallow -userversion 2.1`, the present test never runs that form at all. The new test expects an `IllegalArgumentException` whose message starts with "usage: VersionAdministrator". If the id were wrongly taken from the arguments, no such exception would be thrown and `fail()` would report it.

No existing check becomes weaker. The first run's message, the major versions 2 and 3, the user version, the purge message, the null lookup after the purge and the single remaining version object all stay as they are. The `-purge` usage case stays and is now the first of three calls in the same test method. The `stored(id)` checks run before the purge. After the purge the id no longer resolves, so an access at that point would hit a null cast result.

The header comment at the top of the file describes the second test as checking a purge with no object id. That stops being true once the test covers all three forms, so I reword it to say that a missing object id fails with the usage text for purging, versioning and shallow versioning. The main-test part of the header still holds.

One point still needs checking against the administrator itself: that the shallow run prints the same creation message as a deep run. Every run that creates a version probably goes through the same reporting line, but if the shallow branch words it differently, the expected string for that run has to follow what the tool prints. The test should not be loosened to avoid the question.

@@ -2,7 +2,8 @@
  * Drives `VersionAdministrator.main` through `runMain` against the test registry: it versions a
  * service, versions it again shallowly with a user version, and then purges it. Output lines and
  * results are checked through separate `JAXRAccessor` connections that the test opens and closes.
- * A second test checks that a purge with no object id fails with the usage text.
+ * A second test checks that a missing object id fails with the usage text, whether the run would
+ * purge, version, or version shallowly with a user version.
  */
 package com.synenia.registry.versionmanagementservices;
 
@@ -30,12 +31,17 @@
         assertEquals("New version of object created: Cli Service",
                 runMain(VersionAdministrator::main, "-dburl", registryDir(), id).trim());
         assertEquals(2, newest(id).getMajorVersion());
+        // versioning adds to the chain; the entry under `id` stays the first version
+        assertEquals(1, stored(id).getMajorVersion());
 
-        // a second run versions the newest version
-        runMain(VersionAdministrator::main, "-dburl", registryDir(), "-shallow", "-userversion", "2.1", id);
+        // a second run versions the newest version and reports it like the first
+        assertEquals("New version of object created: Cli Service",
+                runMain(VersionAdministrator::main, "-dburl", registryDir(), "-shallow", "-userversion", "2.1",
+                        id).trim());
         RegistryEntry newest = newest(id);
         assertEquals(3, newest.getMajorVersion());
         assertEquals("2.1", newest.getUserVersion());
+        assertEquals(1, stored(id).getMajorVersion());
 
         assertEquals("Object purged: Cli Service",
                 runMain(VersionAdministrator::main, "-dburl", registryDir(), "-purge", id).trim());
@@ -50,9 +56,19 @@
 
     @Test
     public void missingObjectIdPrintsTheUsage() throws Exception {
+        assertUsage("-dburl", registryDir(), "-purge");
+        assertUsage("-dburl", registryDir());
+        // "2.1" is the user version, not an object id
+        assertUsage("-dburl", registryDir(), "-shallow", "-userversion", "2.1");
+    }
+
+    /**
+     * Runs the command line with `args` and checks that it fails with the usage text. `fail()` is
+     * reached only if the run does not raise an `IllegalArgumentException`.
+     */
+    private static void assertUsage(String... args) throws Exception {
         try {
-            runMain(VersionAdministrator::main, "-dburl", registryDir(), "-purge");
-            // Reached only if the missing id does not raise an `IllegalArgumentException`.
+            runMain(VersionAdministrator::main, args);
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("usage: VersionAdministrator"));
@@ -72,4 +88,14 @@
             check.close();
         }
     }
+
+    /** Reads the entry stored under `id` itself, not its newest version, on its own connection. */
+    private static RegistryEntry stored(String id) throws Exception {
+        JAXRAccessor check = new JAXRAccessor(registryDir(), "admin", "admin");
+        try {
+            return (RegistryEntry) check.getQMgr().getRegistryObject(id);
+        } finally {
+            check.close();
+        }
+    }
 }
